The favorites list has three edge cases that either crash or send bad data to listeners.

1. A thumbnail URL made only of spaces gets past the current empty check and goes straight to Picasso, which rejects blank paths with an exception while the row is bound.
2. A tap or long press on a row that has no adapter position, for example while it is being removed, reaches the listeners as position -1. Callers then index their data with it.
3. A missing item in the list fails on the first getter call.

Each of these cases should leave the row safely cleared, or drop the press, instead of failing.

The holder wires two lambdas on the wrapper layout. Each one checks only that its listener is non-null, then forwards whatever getAdapterPosition returns. The existing comment admits that this can be RecyclerView.NO_POSITION, which is -1, and that the value goes through unchanged. A listener that receives -1 will almost certainly call something like get(position) on the presenter's list and throw. A press that lands on a row the adapter no longer tracks has no meaningful target, so the right behaviour is to drop it.

Binding has two separate weaknesses.

The first is the thumbnail check. It is TextUtils.isEmpty(item.getThumbnail()), which is false for a string like three spaces. That string then goes to Picasso.get().load. Picasso treats a path that is blank after trimming as an illegal argument and throws. Because this happens inside onBindViewHolder, the whole list crashes on one bad record instead of just showing that row without an image.

The second is bind itself. It passes its argument straight to bindItem, so a null entry in the adapter's data fails on item.getThumbnail() with a NullPointerException.

For the positions, I read getAdapterPosition once into a local. I forward that local only when it passes a small check: it must be at least zero and below the adapter's current item count. Reading the position once matters, because the present code calls getAdapterPosition inside the call. Comparing one read and forwarding another could disagree.

The upper bound covers a position that refers past the end of the data, which nothing could look up either. The holder is a non-static inner class of FavoriteAdapter, and the adapter overrides onCreateViewHolder from RecyclerView.Adapter. So FavoriteAdapter.this.getItemCount() is available, probably through BaseRecyclerAdapter, without touching anything outside this file.

The long-press lambda keeps returning true whether or not the press is forwarded. Returning false for a dropped long press would let the framework follow it with a click on the same dead row, and that click would be dropped anyway. Keeping true also preserves the existing rule that a long press never also produces a click. I reword the comment on that lambda so it states this, and I drop the old note about -1 being passed on, which is no longer true.

I considered fixing positions on the receiving side instead. That would mean every listener implementation and the presenter would have to repeat the same guard. The holder is the one place that knows when a position is meaningless, so it is the right place to filter.

For the thumbnail, I trim the value once into a local and run the existing TextUtils.isEmpty test on the trimmed string. A null or blank value now falls into the clearing branch. A URL with stray leading or trailing whitespace loads from its trimmed form instead of being handed to Uri parsing with spaces in it, which is strictly more forgiving. I could have matched only on blankness and still passed the untrimmed string to load, but there is no case where the surrounding spaces help.

The clearing branch currently cancels any pending Picasso request for ivThumbnail and sets a null drawable. I move those two lines, with their comment, into a private clearThumbnail method, because the null-item path needs the same thing.

For a null item, bind calls a private clearRow method and returns. clearRow clears the thumbnail and sets both text views to null. A recycled holder may still show an earlier row's title and image, and leaving that on screen under a missing record would be misleading. Setting null on a TextView shows empty text, which already matches what the current code does for a null title or content.

I keep bindItem's signature and the null check on the item in bind. A subclass or caller that goes straight to bindItem keeps today's contract. The protected bind override is what the base holder probably calls for every row.

Nothing public changes. FavoriteFragment still builds the adapter with new FavoriteAdapter(getContext()), and FavoritePresenter still holds a FavoriteAdapter field. The constructors, newFavoriteViewHolder and the holder's fields are untouched, so those uses compile and behave as before for valid rows. The only differences a caller can observe:
- Listeners no longer see -1 or an out-of-range index.
- Blank thumbnails no longer throw.
- A null item renders as an empty row.

I also extend the header comment to say this, since it currently describes presses as always passed on by position.

Some concrete cases show the difference.

A long press on a row mid-removal gets NO_POSITION from getAdapterPosition. Today that calls onItemLongClick(-1) and returns true. After the change the listener is not called and the lambda still returns true.

A tap on a row whose adapter position is 5 while getItemCount is 6 forwards 5 in both versions.

A FavoriteItem with thumbnail "   " today reaches load("   ") and throws during bind. After the change it trims to "", so Picasso.cancelRequest runs and the image is cleared, while the title and content are set as usual.

A thumbnail of "   " followed by a valid URL now loads from the URL without the leading spaces.

A test should pin down several things:
- Binding an item whose thumbnail is empty, blank or null never calls load and leaves ivThumbnail with no drawable.
- Binding null leaves both text views empty.
- Invoking the click and long-click handlers on a holder whose getAdapterPosition is NO_POSITION never reaches the listeners.
- The long-click handler still reports that it consumed the event.
- A valid position reaches the listeners unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite items in a RecyclerView, with one FavoriteViewHolder per row built on the
  * item_favorite_list layout. ButterKnife fills each holder's views, and its wrapper layout passes
- * taps and long presses, by adapter position, to the listeners the base adapter holds. Binding a
- * row draws the FavoriteItem's thumbnail with Picasso and sets its title and content text.
+ * taps and long presses, by adapter position, to the listeners the base adapter holds; a press on a
+ * row that has no valid position is dropped. Binding a row draws the FavoriteItem's thumbnail with
+ * Picasso and sets its title and content text, and a missing item or a blank thumbnail URL leaves
+ * the row cleared.
  */
 package velnero.codeblock.com.velnero.view.favorite.Adapter;
 
@@ -63,46 +65,70 @@
             // used just below.
             ButterKnife.bind(this, itemView);
 
-            // Returning true consumes the long press, so no click is also delivered for it.
+            // Returning true consumes the long press, so no click is also delivered for it, even
+            // when the press is dropped because the row has no valid position.
             relWrapper.setOnLongClickListener(view -> {
-                if (itemLongClickListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed or laid out, and that value is passed on unchanged.
-                    itemLongClickListener.onItemLongClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (itemLongClickListener != null && isValidPosition(position)) {
+                    itemLongClickListener.onItemLongClick(position);
                 }
                 return true;
             });
 
             relWrapper.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(position)) {
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
 
+        private boolean isValidPosition(int position) {
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed or
+            // laid out, and a position past the current item count cannot be looked up either.
+            return position >= 0 && position < FavoriteAdapter.this.getItemCount();
+        }
 
         @Override
         protected void bind(FavoriteItem favoriteItem) {
+            if (favoriteItem == null) {
+                clearRow();
+                return;
+            }
             bindItem(favoriteItem);
         }
         protected void bindItem(FavoriteItem item) {
-            // A null or empty URL skips the load and clears the recycled row's earlier image.
-            if (!TextUtils.isEmpty(item.getThumbnail()))
+            // A null, empty or blank URL skips the load and clears the recycled row's earlier
+            // image. Picasso rejects a blank path with an exception, so it never reaches it.
+            String thumbnail = item.getThumbnail();
+            if (thumbnail != null)
+                thumbnail = thumbnail.trim();
+            if (!TextUtils.isEmpty(thumbnail))
                 Picasso.get()
-                        .load(item.getThumbnail())
+                        .load(thumbnail)
                         .into(ivThumbnail);
-            else {
-                // Cancelling stops an earlier, still-running load for this recycled view from
-                // filling it after it has been cleared.
-                Picasso.get().cancelRequest(ivThumbnail);
-                ivThumbnail.setImageDrawable(null);
-            }
+            else
+                clearThumbnail();
             String title = item.getTitle();
             String content = item.getContent();
             // A null title or content shows as empty text.
             tvTitle.setText(title);
             tvContent.setText(content);
         }
+
+        private void clearThumbnail() {
+            // Cancelling stops an earlier, still-running load for this recycled view from
+            // filling it after it has been cleared.
+            Picasso.get().cancelRequest(ivThumbnail);
+            ivThumbnail.setImageDrawable(null);
+        }
+
+        private void clearRow() {
+            // A missing item leaves nothing of a recycled row's earlier content on screen.
+            clearThumbnail();
+            tvTitle.setText(null);
+            tvContent.setText(null);
+        }
     }
 
 }
